The app-open manager records when each ad was loaded but never uses that time. A loaded ad is kept indefinitely and offered on the next foreground start, even hours later. By then the ad network may no longer accept it, so a foreground start that should show an ad shows nothing, and a new load only begins afterwards. Held ads should count as stale once they pass a maximum age, four hours by default, and be replaced by a fresh load. The app should also be able to change that age or turn expiry off.

Today the manager keeps at most one AppOpenAd in appOpenAd. isAdAvailable only checks that the field is non-null. onAdLoaded stores the ad and sets loadTime from a new Date, but nothing reads loadTime. An ad loaded early in a session is therefore still "available" however long the process lives in the background. On the next ON_START, showAdIfAvailable sets the content callback and calls show on it.

An app-open ad has a limited life after loading. Showing a stale one probably fails on the platform side. When that happens, the only recovery is onAdFailedToShowFullScreenContent, which clears appOpenAd and calls fetchAd. The user gets no ad on that foreground start, and the replacement only starts loading after the failed attempt, so the stale ad costs a whole foreground opportunity. fetchAd makes this worse: it returns early as long as isAdAvailable is true, so nothing ever refreshes a stale ad before it is shown.

The natural fix is to let the load time decide availability. isAdAvailable becomes "an ad is held and it is younger than the expiry age". The age lives in a new adExpiryMillis field. It defaults to four hours, the usual guidance for app-open ads, and a public setter taking hours lets the app change it. A value of zero or less turns expiry off, which restores the old keep-forever behaviour for anyone who needs it. The check sits in a small private isAdExpired helper that compares the current time with loadTime.

Two other approaches suggest themselves. A timer that clears the ad when it expires would need a Handler and cleanup around process death, and that is more machinery than a time comparison made when the answer is needed. I could also leave the expiry check only in showAdIfAvailable. But fetchAd also consults isAdAvailable, and it must see a stale ad as absent, or it would keep declining to load. Putting the rule in isAdAvailable covers both callers at once.

fetchAd needs more care than simply inheriting the new meaning. Once a stale ad no longer counts as available, fetchAd goes on to load. It should also drop the stale ad immediately, so nothing can pick it up before the replacement arrives. onAdLoaded would overwrite the field anyway, but clearing it straight away keeps the state honest. I add that clearing step just before the load request.

There is one trap. While an ad is on screen, appOpenAd is still set, since only dismissal clears it. Today that means fetchAd always returns early during display. With expiry, an ad loaded just under four hours ago could cross the limit while it is showing. A process ON_START during display would then reach fetchAd, drop the displayed ad's reference and start a second load. Worse, the dismissal callback sets appOpenAd to null, which would throw away the newly loaded ad. To keep today's behaviour during display, fetchAd first returns when isShowingAd is true. That matches what happens now, because isAdAvailable is always true while showing. The dismissal handler already clears isShowingAd before it calls fetchAd, so its own fetch still goes through, and the comment there about clearing first stays accurate.

Take an ad loaded at time T with the default age. On a foreground start at T plus one hour, the present code shows it, and so does the new code, since one hour is under four. On a foreground start at T plus five hours, the present code calls show on the stale ad, which probably fails, so the failure callback clears it and fetches, and the user sees nothing. Under the new lines, five hours is at least four, so isAdAvailable is false. showAdIfAvailable calls fetchAd, which sees no ad on screen, drops the stale ad and requests a fresh one, ready for the next foreground start. With setAdExpiryHours(0), the five-hour case behaves exactly as today.

Edge cases: loadTime starts at zero, but it is only consulted when appOpenAd is non-null, and every assignment of an ad in onAdLoaded also sets loadTime, so the zero never matters. The comparison uses >=, so an ad is stale exactly at the limit. The field isAdShow and its effect on onStart are untouched. The public fields appOpenAd and currentActivity keep their names and types, so code that reads or sets them directly, such as a test that clears currentActivity and calls onStart, behaves as before within the expiry window. The class header comment and the comments in fetchAd and showAdIfAvailable need updating, because they describe availability as "an ad is held".

A test should pin down several things. A fresh ad is still shown. An ad whose loadTime lies beyond the age is reported unavailable, and fetchAd replaces it. A setter value of zero disables expiry. fetchAd is a no-op while isShowingAd is set. Testing the aged case needs loadTime pushed back, which probably means driving it through a real load and a shortened age rather than touching the private field.

No caller needs to change. The construction in the application class is unchanged, the expiry default applies automatically, and the setter is optional.

@@ -4,7 +4,9 @@
  * resumed activity, and for process lifecycle events, whose ON_START calls showAdIfAvailable. At
  * most one loaded ad is held in appOpenAd. When none is held, or one is already on screen, a load
  * is requested instead. A dismissed ad, or one that fails to show, is cleared and replaced by a
- * new load.
+ * new load. A held ad counts as stale once it is older than the expiry age (four hours by default,
+ * adjustable with setAdExpiryHours); a stale ad is treated as none and replaced by a new load rather
+ * than shown.
  */
 package video.downloader.hdvideodownloader.storysaver;
 
@@ -36,6 +38,14 @@
     public AppOpenAd appOpenAd = null;
     private long loadTime = 0;
     /**
+     * Age after which a loaded ad is no longer offered, since an old ad may fail to show.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Maximum age of a held ad in milliseconds. Zero or less keeps ads until they are shown.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
      * When true, foreground starts show no ad.
      */
     public Boolean isAdShow = false;
@@ -52,9 +62,17 @@
 
     public void fetchAd() {
         try {
-            // Skips the load while an ad is held, so at most one is kept.
+            // Skips the load while an ad is on screen; its dismissal fetches the next one.
+            if (isShowingAd) {
+                return;
+            }
+            // Skips the load while a fresh ad is held, so at most one is kept.
             if (isAdAvailable()) {
                 return;
+            }
+            // A held ad past its expiry age is dropped and replaced by the load below.
+            if (this.appOpenAd != null) {
+                this.appOpenAd = null;
             }
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                
@@ -83,7 +101,23 @@
     }
 
     public boolean isAdAvailable() {
-        return this.appOpenAd != null;
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how many hours a loaded ad may be held before it is treated as stale and reloaded.
+     * Zero or less turns expiry off, so a held ad is kept until it is shown.
+     */
+    public void setAdExpiryHours(long hours) {
+        this.adExpiryMillis = hours * 60 * 60 * 1000;
+    }
+
+    private boolean isAdExpired() {
+        if (this.adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = new Date().getTime() - this.loadTime;
+        return age >= this.adExpiryMillis;
     }
 
     @Override
@@ -126,8 +160,8 @@
     }
 
     public void showAdIfAvailable() {
-        // A missing ad, or one already on screen, triggers a load instead, so a later foreground
-        // start can show it.
+        // A missing or stale ad, or one already on screen, triggers a load instead, so a later
+        // foreground start can show it.
         if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
